Every selection change currently fires the disabled event for all media kinds, so each list refreshes its unselected items even when none of them has become selectable or unselectable. With a large selection limit, most taps cause this wasted rebinding. Fire the disabled events only when a change can alter whether unselected items are selectable, including the first selection change after a strategy change. Changed-item events must stay as they are.

Today changeSelectState ends by setting every LiveData in disabledEvents, whatever the change was. The header comment gives the reason: the selection size decides whether unselected items are still selectable. That is true, but the answer only flips at certain sizes. Between those sizes the event carries no news, yet an observer that follows the header probably rebinds its unselected cells on every tap. The items that really changed already reach their observers through changedEvents, so this second round is the expensive and mostly redundant part of a click.

There are two limits: one item for kinds that are not multi-select, and maxSelectCount for the others. Each accepted call moves the size by exactly one, so a limit is crossed exactly when the larger of the two sizes, before and after, equals that limit. Take maxSelectCount 9 with three images selected, and select a fourth. The present lines set the disabled LiveData of every kind; the new lines compute a larger size of 4, which is neither 1 nor 9, and leave them alone. Selecting the ninth item gives 9, and so does unselecting one of nine, so both still notify every kind. With the limit of 2 that openGrid passes, every possible change crosses 1 or 2, so that screen receives the same events as before.

The strategy setter needs care. Assigning strategy can change which limit applies to a kind, but the setter only publishes multiSelectStrategyChanged. At present the next selection change refreshes the disabled state anyway, and a check on size alone would lose that. I therefore keep a flag that the setter raises and the next disabled event clears. Comparing the old and new strategy at the next change would be weaker, because a switch away and back could leave cells that were bound in between out of date.

I considered notifying only the kinds whose own limit is crossed. That saves a little more, but it ties the events to the strategy in force at each moment and makes the ALL list a special case. Keeping the notification for every kind is simpler and still removes the repeated work in the middle of the range. I compute the size check before any LiveData is set, so an observer that changes the selection again cannot distort it. The flag is read at the end, so a strategy assigned by such an observer still counts.

The visible difference is that observers get fewer disabled events, and the header comment has to say so. It still has to be checked that no observer uses the event as a general signal that the selection changed. A test with a limit of 9 should count disabled events while selecting from zero to nine and back, expecting them only at the steps between 0 and 1 and between 8 and 9. It should also assign strategy at a middle size and expect one event on the next change, then none on the one after.

@@ -2,9 +2,9 @@
  * Keeps one ordered selection shared by all media lists and publishes what changed, per media
  * kind. Lists draw items with getSelectState, getSelectIndex and getSelectable, and call
  * changeSelectState on a selector click. They then observe the LiveData of their own kind to
- * rebind just the changed items. ALL receives every change, and the disabled events fire for every
- * kind after each change, because the selection size decides whether unselected items are still
- * selectable.
+ * rebind just the changed items. ALL receives every change. The selection size decides whether
+ * unselected items are still selectable, so the disabled events fire for every kind, but only after
+ * a change that crosses a selection limit or that is the first one since the strategy was set.
  */
 package com.bytedance.creativex.mediaimport.view.internal
 
@@ -33,10 +33,17 @@
 
     override val multiSelectStrategyChanged = MutableLiveData<Pair<MultiSelectStrategy?, MultiSelectStrategy?>?>()
 
+    /**
+     * True from a strategy change until the next disabled event: the limit of a kind may have
+     * changed, so the next selection change must notify whatever the selection size is.
+     */
+    private var strategyChangedSinceDisabledEvent = false
+
     var strategy: MultiSelectStrategy = strategy
         set(value) {
             val last = field
             field = value
+            strategyChangedSinceDisabledEvent = true
             // Emits the pair even when the new strategy equals the last one; like every
             // LiveData.setValue here, it must run on the main thread.
             multiSelectStrategyChanged.value = last to value
@@ -88,10 +95,20 @@
             selected.add(data)
             listOf(data)
         }
+        // The size moved by one, so it crossed a limit exactly when the larger of the sizes before
+        // and after equals that limit: 1 for single-select kinds, maxSelectCount for the others.
+        // Computed before any event, because an observer may change the selection again.
+        val largerSize = if (state.isSelected) selected.size + 1 else selected.size
+        val limitCrossed = largerSize == 1 || largerSize == maxSelectCount
         // Example: selection [a IMAGE, b VIDEO, c IMAGE], unselecting a reports [a, c] on IMAGE
         // and [b] on VIDEO, so b and c renumber. Kinds without changed items get no event.
         changed.groupBy(typeOf).forEach { (type, items) -> changedEvents.getValue(type).value = items }
         changedEvents.getValue(LocalMediaCategory.Type.ALL).value = changed
-        disabledEvents.values.forEach { it.value = Unit }
+        // Example: with maxSelectCount 9, going from 3 to 4 items leaves every unselected item as
+        // selectable as it was, so the lists need not rebind them.
+        if (limitCrossed || strategyChangedSinceDisabledEvent) {
+            strategyChangedSinceDisabledEvent = false
+            disabledEvents.values.forEach { it.value = Unit }
+        }
     }
 }
